When something goes wrong, the bus timetable screen leaves the user stuck. If the timetable request fails, the loading dialog closes and a timeout toast appears, but nothing changes on screen, so the area may look blank with no explanation. If the timetable page itself fails to load, for example with no network, nothing in the screen handles it, and the WebView's own error page stays visible. The only way to try again is to leave and reopen the screen.

On either failure the screen should show its empty view with a clear "load failed, tap to retry" message. Tapping it should reload the page that failed, or send the request again if no page was reached. The "no timetable" case should look and behave as it does today.

Today the timetable loads in two stages. initData sends the "busTable" request, and on rc 0 showWebView loads the area's URL into web_bus_time. Each stage can fail, and the screen handles neither failure in a way the user can act on. In onError the code calls onCancelLoadingDialog and timedOut, and its own comment says the WebView and empty view keep their current visibility. The user gets a toast and then a screen that shows whatever it showed before, with no way forward except the return arrow.

The second stage is weaker still. BusTimeWebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. When the area's page cannot be fetched, onPageStarted has already closed the dialog. The WebView stays visible and probably shows the browser engine's own error page. Nothing on the screen says the timetable failed, and nothing offers a retry.

A quieter detail matters once errors start to count. showWebView calls loadUrl first and only then sets the WebViewClient and WebChromeClient. It also sets them again on every call. Loading is asynchronous, so the first load probably still reports to the client, but that rests on timing. If an error callback for the first page is going to drive the UI, the client should be in place before any page is requested. So I am moving the JavaScript setting and both clients into initView, before anything is loaded. initView already carries the SetJavaScriptEnabled suppression, and showWebView shrinks to visibility handling plus loadUrl. In-page navigation still goes through BusTimeWebViewClient, because the same client instance stays attached.

For the failure UI, I want to reuse bustiem_EmptyView rather than add a new view to the layout. It already has setContentText, and because it is a View it accepts a click listener. I will give it two texts: the existing "暂无时刻表" for a genuine absence of a timetable, and "加载失败，点击重试" for failures. Both move into named constants, so the text set in initView and the text set on each later switch cannot drift apart. One helper, showEmptyView(boolean failed), closes the dialog, hides the WebView, sets the right text and shows the empty view. It also records in a loadFailed flag whether the current empty state is a failure. The three places that currently repeat the dismiss/hide/show sequence call showEmptyView(false): the empty-URL branch and the non-zero rc branch in onSuccess, and the empty-URL branch of showWebView. onError calls showEmptyView(true) and still shows the timeout toast, so that existing feedback stays.

I deliberately keep non-zero rc in the "no timetable" state rather than treating it as a failure. The existing comment says other results show the empty view. A non-zero rc may simply mean the service has nothing for that area, and presenting that as "tap to retry" would be wrong. So only two cases count as failures: a transport failure reported through onError, and a page load error.

Retrying needs to know what to retry, so I keep currentUrl. showWebView sets it whenever it loads a non-empty URL and clears it in the empty branch. The new onReceivedError overwrites it with failingUrl when that is present. This matters for links followed inside the timetable page. shouldOverrideUrlLoading loads those in the same view, so the failing page may not be the area's page, and the retry should reopen the page the user was trying to reach. retryLoad returns at once unless loadFailed is set. That way a tap on the plain "暂无时刻表" view does nothing, as today. Otherwise it clears the flag, opens the loading dialog, and either calls showWebView(currentUrl) or, when currentUrl is empty, calls initData again.

Calling initData again is safe in the one case that reaches it. currentUrl is empty on a failure only when onError fired before any page was loaded. At that point busTimeStationModel is still the fresh bean that initData created, so resetting it to another fresh bean loses nothing.

For the page error I override the older four-argument onReceivedError(WebView, int, String, String) and suppress its deprecation warning. On newer platforms the default implementation of the request-based variant forwards to this one only for main-frame requests. On older platforms it only reported the main resource anyway. Either way, a missing image or script inside an otherwise working timetable will not flip the screen into the failure state. That is what I want, and it works without any version checks. After the error, onPageFinished will probably still fire, but it only calls super, so nothing shows the WebView again behind the failure view. The WebView becomes visible again only through showWebView with a non-empty URL, which also clears loadFailed.

The loading dialog is opened with the same three-line check in initView and in onActivityResult, and retry needs it a third time. That check becomes showLoadingDialog. onActivityResult and initView call it, and their behaviour is unchanged: the dialog opens only when it exists and is not already showing.

Take the request failing on first open. Today: the dialog closes, the timeout toast appears, web_bus_time and bustiem_EmptyView keep their visibility, and a tap anywhere does nothing useful. After the change: the dialog closes and the toast still appears. The WebView is hidden, and the empty view shows "加载失败，点击重试" with loadFailed true and currentUrl null. A tap opens the dialog and calls initData, which sends "busTable" with the same adCode.

Now take rc 0 with a valid area URL while offline. Today: showWebView makes the WebView visible, onPageStarted closes the dialog, and the engine's error page stays on screen. After the change: the same start, then onReceivedError stores the failing URL in currentUrl and calls showEmptyView(true). A tap calls showWebView with that URL, which shows the WebView again and reloads. The area label set in onSuccess is untouched throughout. Choosing another area from the list still goes through onActivityResult and showWebView, which clears the failure state by itself.

There are a few edge cases. A failure followed by choosing an area whose URL is empty lands in showEmptyView(false), so the failure text goes back to "暂无时刻表" and taps stop retrying. If the dialog is cancelled during a retry, onCancelLoadingDialog still just dismisses it, and the load carries on. If onReceivedError gives an empty failingUrl, the previous currentUrl is kept, so the retry reloads the last page that was requested.

Tests around this screen could pin down the following. Simulating onError should leave the empty view visible, the WebView gone, and the failure text set, and a click on the empty view should issue a second "busTable" request. A non-zero rc should show "暂无时刻表", and a click should send nothing. A main-frame load error should lead to a reload of the failing URL on click. The existing way tests open the activity, with a plain intent for it, needs no change, because nothing about its start-up inputs changes.

@@ -2,9 +2,11 @@
  * Shows a bus departure timetable web page for an area. initData sends a "busTable" request to the
  * "Hera" module, using the area code from CommonLocationManger. On rc 0 it sets the area label and
  * loads that area's timetable URL into the WebView; any other result shows the empty view. Tapping
- * the area label opens a list of areas, and the index it returns picks the URL to load. The
- * loading dialog opens at start and on each area choice, and closes when a page starts, when there
- * is no URL, on error, on cancel or on destroy.
+ * the area label opens a list of areas, and the index it returns picks the URL to load. When the
+ * request fails or the timetable page cannot be loaded, the empty view shows a failure text and
+ * tapping it tries again: the page that failed is reloaded, or the request is sent again when no
+ * page was reached. The loading dialog opens at start, on each area choice and on each retry, and
+ * closes when a page starts, when there is no URL, on error, on cancel or on destroy.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.activity;
 
@@ -51,6 +53,23 @@
     private ImageView view_return;
     private RegularBusEmptyView bustiem_EmptyView;
     private EcLoadingDialog loadingDialog;
+    /**
+     * Text of the empty view when there is no timetable for the area.
+     */
+    private static final String TEXT_NO_TIME_TABLE = "暂无时刻表";
+    /**
+     * Text of the empty view when the request or the timetable page failed; tapping it retries.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The last timetable page sent to the WebView, or the page that failed to load. A retry
+     * reloads it; when it is empty the request is sent again instead.
+     */
+    private String currentUrl;
+    /**
+     * True while the empty view shows the failure text. Only then does a tap on it retry.
+     */
+    private boolean loadFailed;
 
     public WebView web_bus_time;
     @Override
@@ -71,16 +90,56 @@
             }
         });
         web_bus_time = (WebView) findViewById(R.id.web_bus_time);
+        //启用JavaScript
+        web_bus_time.getSettings().setJavaScriptEnabled(true);
+        // The clients are set once, before the first page is loaded, so that every load,
+        // including the first, reports its start and its errors to BusTimeWebViewClient.
+        web_bus_time.setWebViewClient(new BusTimeWebViewClient());
+        web_bus_time.setWebChromeClient(new WebChromeClient(){
+            public void onProgressChanged(WebView view, int newProgress) {
+
+            }
+        });
         tv_city = getView(R.id.bustime_tv_city);
         tv_city.setOnClickListener(this);
         bustiem_EmptyView=getView(R.id.bustiem_EmptyView);
-        bustiem_EmptyView.setContentText("暂无时刻表");
+        bustiem_EmptyView.setContentText(TEXT_NO_TIME_TABLE);
         bustiem_EmptyView.setIconTopIndex(getResources().getDimensionPixelSize(R.dimen.x300));
         bustiem_EmptyView.setVisibilityLookTeble(false);
+        bustiem_EmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Passing this as the listener routes dialog cancellation to onCancelLoadingDialog.
         loadingDialog = new EcLoadingDialog(this, R.style.LoadingDialog, this);
+        showLoadingDialog();
+    }
+
+    /**
+     * Opens the loading dialog unless it is already showing.
+     */
+    private void showLoadingDialog() {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show(DateUtils.getString(this, R.string.str_loading));
+        }
+    }
+
+    /**
+     * Tries again after a failure. The page that failed is reloaded when there is one; otherwise
+     * the timetable request is sent again. Does nothing unless the failure text is showing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        showLoadingDialog();
+        if (CommonUtils.isEmptyOrNullString(currentUrl)) {
+            initData();
+        } else {
+            showWebView(currentUrl);
         }
     }
 
@@ -104,9 +163,7 @@
         // back to 0, the first area.
         if(requestCode == 2020&&data!=null){
             tv_city.setText(busTimeStationModel.getRl().get(data.getIntExtra("timeTableIndex",0)).getName());
-            if((loadingDialog!=null)  && !loadingDialog.isShowing() ){
-                loadingDialog.show(DateUtils.getString(this, R.string.str_loading));
-            }
+            showLoadingDialog();
             showWebView(""+busTimeStationModel.getRl().get(data.getIntExtra("timeTableIndex",0)).getBusTableTimeUrl());
         }
 
@@ -150,24 +207,20 @@
                     }
                     //如果URL为空，显示空view
                     if(CommonUtils.isEmptyOrNullString(busTimeStationModel.getRm().getBusTableTimeUrl()+"")){
-                        onCancelLoadingDialog();
-                        web_bus_time.setVisibility(View.GONE);
-                        bustiem_EmptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                     }else{
                         showWebView(busTimeStationModel.getRm().getBusTableTimeUrl()+"");
                     }
                 }else{
-                    onCancelLoadingDialog();
-                    web_bus_time.setVisibility(View.GONE);
-                    bustiem_EmptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // On error the dialog is closed and a timeout toast is shown; the WebView and
-                // empty view keep their current visibility.
-                onCancelLoadingDialog();
+                // On error the dialog is closed, a timeout toast is shown and the empty view
+                // switches to the failure text, so a tap on it sends the request again.
+                showEmptyView(true);
                 timedOut();
             }
         });
@@ -182,25 +235,29 @@
        // An empty URL shows the empty view and closes the dialog; a non-empty one shows the
        // WebView and leaves the dialog open until the page starts loading.
        if(CommonUtils.isEmptyOrNullString(url)){
-            web_bus_time.setVisibility(View.GONE);
-            bustiem_EmptyView.setVisibility(View.VISIBLE);
-            onCancelLoadingDialog();
+            currentUrl = null;
+            showEmptyView(false);
         }else{
+            currentUrl = url;
+            loadFailed = false;
             web_bus_time.setVisibility(View.VISIBLE);
             bustiem_EmptyView.setVisibility(View.GONE);
         }
-        //启用JavaScript
-        web_bus_time.getSettings().setJavaScriptEnabled(true);
       web_bus_time.loadUrl(url);
-        // The client and the chrome client are set again on every call, so later navigation inside
-        // the page goes through BusTimeWebViewClient.
-        web_bus_time.setWebViewClient(new BusTimeWebViewClient());
-        web_bus_time.setWebChromeClient(new WebChromeClient(){
-            public void onProgressChanged(WebView view, int newProgress) {
-
-            }
-        });
-
+    }
+
+    /**
+     * Hides the WebView, closes the loading dialog and shows the empty view.
+     *
+     * @param failed true when the request or the page failed; the empty view then shows the
+     *               failure text and a tap on it retries. false when there is simply no timetable.
+     */
+    private void showEmptyView(boolean failed) {
+        loadFailed = failed;
+        onCancelLoadingDialog();
+        web_bus_time.setVisibility(View.GONE);
+        bustiem_EmptyView.setContentText(failed ? TEXT_LOAD_FAILED : TEXT_NO_TIME_TABLE);
+        bustiem_EmptyView.setVisibility(View.VISIBLE);
     }
     /**
      * Shows the timeout text as a short toast.
@@ -235,5 +292,18 @@
             super.onPageFinished(view,url);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The page itself could not be loaded. The failing address is kept so that a retry
+            // reloads the page the user was opening, which may be a link followed inside the
+            // timetable rather than the area's own page.
+            if (!CommonUtils.isEmptyOrNullString(failingUrl)) {
+                currentUrl = failingUrl;
+            }
+            showEmptyView(true);
+        }
+
     }
 }
